Cancelling a backup does not stop it today. The work carries on through every remaining contact, call log or SMS, the rows stay stored, and the "in progress" notification lingers until the end. A cancelled backup should stop before the next record, remove the rows it has inserted so far, and report no count. Contacts that were only updated may keep the update, as after a failed insert. A cancel that arrives during the last record may still complete. The listener stays silent on cancel, and uncancelled or failed backups behave as they do now.

Cancelling an AsyncTask does not stop its background method. It sets a flag, and optionally interrupts the thread, and the background code has to read that flag itself. None of the three record loops here does so. Each goes from the first record to the last and leaves early only when a record cannot be stored, so a cancelled backup does exactly the same work as one that is left alone.

The effect is visible to the user. On current platform versions onCancelled runs only after the background method has returned, and that is where the notification is cancelled. With a long list, the user cancels and the notification stays up until every remaining record has been handled. The cancelled run also ends as a success internally, so by the class's own description the row count is still reported and saved.

Cancelling is probably a real path here. ContactsTaskClickListener and CallLogsTaskClickListener both take a BackupTask in their constructors, and the likeliest reason to hand a running task to a click listener is to let it be cancelled. I still have to check that, but the task's own onCancelled override already shows that cancellation is meant to work.

The first decision is what happens to the rows already inserted when the loop stops. Keeping them is tempting, since the next run would skip them as present. But the class treats a backup as all or nothing: a failed insert removes what the run has inserted, and the count is reported only on success. Keeping partial rows without reporting would leave the table larger than the last reported count. Undoing the inserts keeps the two in line, so a cancel should follow the same rule as a failure.

That means each backup needs its rollback in two situations. Copying the delete loop into a second branch in all three methods would make six copies of it. I would rather move each loop into a small private method that deletes the flagged rows and closes the manager, and call it from both the failure branch and the cancel branch. Both exits then end in the same state by construction.

A single generic method would be shorter still. The difficulty is that it depends on which parameter types EntityHolder and the delete call accept, and the calls in this class only prove that they accept each concrete bean with its own class. Three typed methods, one per bean, repeat a few lines but make calls already known to compile. That seems a better trade than guessing at a common bean type.

The existing rollback cannot be reused exactly as it stands, because it starts from firstRecordPosition. That variable is -1 until the run meets its first new record. In the failure branch this is harmless, since the position has always been set by then. On a cancel it need not be: if the first two records are already stored and the cancel is seen at index 2, a loop from -1 up to 2 would read inserted[-1] and throw ArrayIndexOutOfBoundsException.

The inserted array already holds everything the rollback needs, so firstRecordPosition can go. Scanning the whole array deletes the same rows as before, in the same order. Take five SMS records where 0 and 1 are already stored, 2 is inserted and the insert of 3 fails. Today the loop runs from 2 up to but not including 3 and deletes record 2. With the full scan only inserted[2] is true, so again only record 2 is deleted. The extra cost is a few boolean reads on an error path.

Now take three call log entries, none stored yet, with the cancel arriving while index 0 is being inserted. Today the loop carries on through 1 and 2, all three rows remain, and the run counts as a success. With the flag read at the top of each pass, index 0 finishes and is flagged, the check at index 1 sees the cancel, row 0 is deleted, the manager is closed and the method returns false. The table holds what it held before the run.

The check belongs at the top of the loop body, before the record is fetched. At that point every completed insert has been flagged and no record is half handled, so the rollback sees a consistent array. It also means that skipped records count as stopping points, which matters on a repeat backup where nearly everything is already present and a check placed only around the insert would rarely be reached.

There is a small window at the end. If the cancel arrives during the last record, no further pass reads the flag and the backup completes and reports as usual. I accept this: all the records are in place by then, and the count describes a complete table. A further check after the loop would only narrow the window, since a cancel can always land just after it. The class comment should say that the undo applies while records are still left.

Contacts need one caveat. When a stored record with the same number and emails is found, it is updated rather than inserted, and inserted stays false for it. The failure rollback therefore leaves such updates in place, and the cancel rollback will do the same. Restoring the earlier values would mean keeping a copy of each row before its update, which is a different feature and would also alter what a failed insert does. I would state the limit in a comment on the contacts rollback.

The listener should not start hearing about cancelled runs. AsyncTask calls onCancelled in place of onPostExecute, so it is not told today, and callers that react to a false result as a failure could show a misleading message if that changed. The false returned on cancel only ends the background method. A short comment in onCancelled is worthwhile, because the silence is easy to mistake for an oversight and the timing of the notification now depends on the loops stopping early.

A test should cancel each kind of backup partway and assert that rows present beforehand remain, that rows inserted by the run are gone and that no count is reported. It should also cancel while only already stored records have been passed, which is the case that would have tripped over -1, and cancel a contacts run after an update to pin down that the update stays. A failing insert with mixed old and new records should still remove only the new ones, and an uncancelled run should store and report as before.

@@ -2,7 +2,8 @@
  * Backs up one kind of phone record (contacts, call logs or SMS) on a background thread, chosen by
  * the first argument passed to execute. Each backup method loads the records through
  * ContactsCallLogBackup and opens or creates their table through DatabaseManager. It stores the
- * records not already present, and undoes this run's inserts if one insert fails. On success it
+ * records not already present, and undoes this run's inserts if one insert fails or if the task is
+ * cancelled while records are still left. On success it
  * reports the table's row count through SbrRestoreManager and saveBackup. A notification is shown
  * in onPreExecute and cancelled when the task finishes or is cancelled. The listener then receives
  * the result together with the backup type.
@@ -68,6 +69,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// Called in place of onPostExecute, so the listener is not told about a cancelled run. The
+		// backup loops stop at the next record, which keeps the notification from lingering.
 		super.onCancelled();
 		notifier.cancel();
 	}
@@ -107,6 +110,47 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the SMS records flagged in inserted and closes the manager. Used when an insert fails
+	 * and when the task is cancelled; records that were already stored stay.
+	 */
+	private void rollBackSms(DatabaseManager manager,
+			ArrayList<SMSBean> modelList, boolean[] inserted) {
+		for (int i = 0; i < inserted.length; i++) {
+			if (inserted[i])
+				manager.delete(SMSBean.class,
+						new EntityHolder(modelList.get(i)));
+		}
+		manager.close();
+	}
+
+	/**
+	 * Same as rollBackSms, for call log records.
+	 */
+	private void rollBackCallLogs(DatabaseManager manager,
+			ArrayList<CallHistoryBean> bckList, boolean[] inserted) {
+		for (int i = 0; i < inserted.length; i++) {
+			if (inserted[i])
+				manager.delete(CallHistoryBean.class,
+						new EntityHolder(bckList.get(i)));
+		}
+		manager.close();
+	}
+
+	/**
+	 * Same as rollBackSms, for contacts. Contacts that were updated instead of inserted are not
+	 * flagged, so they keep the update.
+	 */
+	private void rollBackContacts(DatabaseManager manager,
+			ArrayList<ContactBean> bckList, boolean[] inserted) {
+		for (int i = 0; i < inserted.length; i++) {
+			if (inserted[i])
+				manager.delete(ContactBean.class,
+						new EntityHolder(bckList.get(i)));
+		}
+		manager.close();
 	}
 
 	private Boolean backupSms() {
@@ -131,26 +175,23 @@
 						version + 1, AppConfig.emptyStringValue);
 				manager.create();
 			}
-			int firstRecordPosition = -1;
 			// Marks the positions this run inserted, so the rollback deletes only those and leaves
 			// alone records that were skipped as already present.
 			boolean[] inserted = new boolean[totalRecords];
 			for (int i = 0; i < modelList.size(); i++) {
+				// Cancelling only sets a flag, so it is read before each record; the other two
+				// backups do the same.
+				if (isCancelled()) {
+					rollBackSms(manager, modelList, inserted);
+					return false;
+				}
 				tempSmsBean = modelList.get(i);
 
 				if (!manager.exists(new EntityHolder(tempSmsBean))) {
-					if (firstRecordPosition == -1)
-						firstRecordPosition = i;
 					long id = manager.insert(tempSmsBean);
 					if (id == -1) {
-						// Rolls back the records inserted in this run, from the first up to, but
-						// not including, the one that failed; records that were already stored stay.
-						for (int j = firstRecordPosition; j < i; j++) {
-							if (inserted[j])
-								manager.delete(SMSBean.class, new EntityHolder(
-										modelList.get(j)));
-						}
-						manager.close();
+						// The failed record is not flagged yet, so only earlier inserts are undone.
+						rollBackSms(manager, modelList, inserted);
 						return false;
 					}
 					inserted[i] = true;
@@ -193,27 +234,20 @@
 						version + 1, AppConfig.emptyStringValue);
 				manager.create();
 			}
-			int firstRecordPosition = -1;
 			boolean[] inserted = new boolean[totalRecord];
 			CallHistoryBean callHistoryBean = new CallHistoryBean();
 			for (int i = 0; i < totalRecord; i++) {
+				if (isCancelled()) {
+					rollBackCallLogs(manager, bckList, inserted);
+					return false;
+				}
 				callHistoryBean = bckList.get(i);
 
 				if (!manager.exists(new EntityHolder(callHistoryBean))) {
-
-					if (firstRecordPosition == -1)
-						firstRecordPosition = i;
 
 					long id = manager.insert(callHistoryBean);
 					if (id == -1) {
-						// Deletes only rows flagged in inserted, from the first newly stored
-						// record up to the failing one.
-						for (int j = firstRecordPosition; j < i; j++) {
-							if (inserted[j])
-								manager.delete(CallHistoryBean.class,
-										new EntityHolder(bckList.get(j)));
-						}
-						manager.close();
+						rollBackCallLogs(manager, bckList, inserted);
 						return false;
 					} else {
 						inserted[i] = true;
@@ -260,12 +294,15 @@
 				manager.create();
 			}
 
-			int firstRecordPosition = -1;
 			// id keeps its value across iterations. The update branch sets it to 1 when the
 			// update count is above -1 and to -1 otherwise.
 			long id = -1;
 			boolean[] inserted = new boolean[totalRecord];
 			for (int i = 0; i < bckList.size(); i++) {
+				if (isCancelled()) {
+					rollBackContacts(manager, bckList, inserted);
+					return false;
+				}
 				model = bckList.get(i);
 				Log.i("localBackUp", "name: \t\t" + model.getContactName());
 				Log.i("localBackUp", "ph#: \t\t" + model.getPhoneNumbers());
@@ -281,9 +318,6 @@
 						&& !model.getEmailID().equals("")) {
 
 					if (!manager.exists(new EntityHolder(model))) {
-						if (firstRecordPosition == -1)
-							firstRecordPosition = i;
-
 						// look for a stored record with the same number and emails;
 						// if found, update it instead of inserting a new one
 						ContactBean tempModel = new ContactBean();
@@ -325,12 +359,7 @@
 						}
 
 						if (id == -1) {
-							for (int j = firstRecordPosition; j < i; j++) {
-								if (inserted[j])
-									manager.delete(ContactBean.class,
-											new EntityHolder(bckList.get(j)));
-							}
-							manager.close();
+							rollBackContacts(manager, bckList, inserted);
 							return false;
 						}
 						// Progress is published only for contacts that were inserted or updated;
